The code that turns a push payload into a notification is written out ten times: once for each tap behaviour (APP, OPEN, LIKE, WAP, and the RATE fallback) in each of the two layouts. The copies differ only in the expanded style, the action sent back and the second button's label, and they have already drifted in small ways. The action names and extras shared with the click handlers are also typed out as raw strings in many places.

Each notification should be put together in one place, with the action names spelled out once. Every posted notification, button and tap result must stay exactly as it is today.

Today the display branch of onHandleIntent reads the payload extras, parses the id, and fetches or decodes a bitmap. It then splits on whether display equals "DOC". Inside each half there is a five-way chain on act: APP, OPEN, LIKE, WAP, and a final else that behaves as RATE. Every arm of every chain builds its own service Intent, sets an action and the NOTIFICATION_ID extra, optionally adds the link extra, wraps it with PendingIntent.getService using id_s as the request code and FLAG_UPDATE_CURRENT, and then builds a NotificationCompat.Builder from scratch. That makes ten builder blocks. Across both layouts the only real differences are the style object, the action string, and the label of the second button.

That much repetition is already showing. The text-only RATE arm calls setDeleteIntent twice and setContentIntent twice. The picture WAP and RATE arms put their extras on in a different order from the others. Each link arm sets the content intent both in the builder chain and again afterwards. None of this changes behaviour yet. But a change to one notification, such as a different small icon, a sound setting or another button, has to be repeated ten times, and missing one copy silently makes one combination of layout and action differ from the rest.

The second weak point is the round trip. onHandleIntent compares the incoming action against literals like "NOTIFICATION.ACTION.APP". It reads "NOTIFICATION_ID" and "link" by name. The display arms write those same literals into the PendingIntents they post. The javadoc on onHandleIntent already warns that renaming one side breaks the round trip. Since both sides live in this class, the names should be defined once and used by both.

My approach follows from how little the layouts actually differ. The layout decides only the style, so I choose the style first. "DOC" gives a BigTextStyle over msg. Anything else, null included, gives a BigPictureStyle with the bitmap, the title as big content title and msg as summary text. The action routing then runs once. I also considered a smaller step: one builder helper per layout, with both chains kept. That still leaves two five-way chains that must stay in sync, so it fixes only half of the problem.

Two private helpers carry the shared work. The first builds a service PendingIntent from an action, the notification id and an optional link. It always sets the id extra, adds the link extra only when a link is given, and uses the id as the request code with FLAG_UPDATE_CURRENT, exactly as each arm does now. The reason the request code must be the id moves into its javadoc: extras are not part of PendingIntent identity. The second helper returns a builder with the small icon, title, the chosen style, content text, default sound, content intent, auto-cancel and delete intent. The link arm then adds "Later" with the dismiss PendingIntent, followed by the labelled button with the link PendingIntent. This is the same order as now, and button order is the one builder detail that visibly matters.

The link arms merge into one. APP and OPEN are tested first, as now. If the link is empty, nothing is posted, which matches the six TextUtils.isEmpty guards that wrap LIKE, WAP and the fallback in both layouts today. Otherwise a small if picks ACTION_LIKE with "Like Us", ACTION_WAP with "Open", or ACTION_RATE with "Rate Us" for everything else, including a missing act. Posting happens once at the end, guarded by a null builder for the empty-link case, under id_s, so a repeat id still replaces the existing notification.

For the names, I add private static final constants after the instance fields. ACTION_PREFIX is "NOTIFICATION.ACTION.", and the six actions are built from it. EXTRA_NOTIFICATION_ID is "NOTIFICATION_ID" and EXTRA_LINK is "link". The click side uses them for the getIntExtra key, for the equality tests, for the prefix strip that gives the analytics label, and for reading the link. Their values are character for character the old literals. That matters because notifications posted before this change hold PendingIntents with the old action strings, and those must still dispatch correctly when tapped after an update.

I deliberately keep the bitmap step as it is. It downloads or decodes the image before the layout is chosen, which means a text-only notification with a thumb URL still pays for a fetch it never shows. Skipping that fetch would change network behaviour and is a decision of its own. The existing comment that the download happens before the layout is chosen stays accurate, because the style is still picked afterwards.

Here is one example: payload id "42", no display extra, action "WAP", and a non-empty link_content L. Today the picture half runs its WAP arm. It creates a DISMISS PendingIntent with request code 42 and a WAP PendingIntent with request code 42 carrying NOTIFICATION_ID 42 and link L. It builds a BigPictureStyle notification with buttons "Later" and "Open", and notifies under 42. With the shared path, style is the picture style and the dismiss PendingIntent comes from the helper with the same action, id and request code. The else arm picks ACTION_WAP and "Open", the helper adds link L, and the result is again posted under 42. The tap comes back as "NOTIFICATION.ACTION.WAP" and is tracked as "WAP", as before.

Here is a second example: display "DOC", action "LIKE", link_content empty. Today the text-only LIKE arm checks isEmpty and posts nothing, although the dismiss PendingIntent was already created. The new path also creates the dismiss PendingIntent first, then reaches the empty-link arm, leaves the builder null and posts nothing.

A few edge cases need checking. If downloadBitmap returns null, the picture style still receives null, as now. The style object is created once per intent and attached to exactly one builder, so there is no sharing between notifications. A non-numeric id still throws from Integer.parseInt before any of this, and the surrounding catch still prints and swallows it. The helper's null check on link only ever sees a non-empty link from the link arm, or null from APP, OPEN and DISMISS, so no intent gains or loses an extra.

Nothing outside the display path changes shape. getTracker keeps its signature and semantics, so ReportListener and ReportErrorListener still reach the logger the same way. The click branches keep their order of tracking, setup, reporting and launching, with APP launching before it reports. completeWakefulIntent still runs after whichever branch handled the intent.

Comments need care. The DOC-branch remarks about the dismiss intent, about APP and OPEN having no buttons, about empty links, about the RATE fallback and about the two buttons move onto the merged code. The request-code explanation moves into the PendingIntent helper. The picture-layout note about the summary text joins the style comment. The onHandleIntent javadoc now says both sides read the shared constants.

For tests, I would post each combination of display ("DOC", absent, other), act (APP, OPEN, LIKE, WAP, RATE, absent, unknown) and link (empty, non-empty) through a shadow NotificationManager. For each case the test should assert the id, style class, content intent action and extras, request codes, button labels and order, and that empty-link cases post nothing. It should also feed back a PendingIntent built with the old literal action strings and check that it still reaches the right click branch.

@@ -67,6 +67,18 @@
      */
     private Logger tracker   ;
 
+    // Actions and extras exchanged between the PendingIntents posted by the display branch and the
+    // click branches that receive them; both sides read these, so the round trip cannot drift.
+    private static final String ACTION_PREFIX         = "NOTIFICATION.ACTION.";
+    private static final String ACTION_DISMISS        = ACTION_PREFIX + "DISMISS";
+    private static final String ACTION_APP            = ACTION_PREFIX + "APP";
+    private static final String ACTION_OPEN           = ACTION_PREFIX + "OPEN";
+    private static final String ACTION_LIKE           = ACTION_PREFIX + "LIKE";
+    private static final String ACTION_RATE           = ACTION_PREFIX + "RATE";
+    private static final String ACTION_WAP            = ACTION_PREFIX + "WAP";
+    private static final String EXTRA_NOTIFICATION_ID = "NOTIFICATION_ID";
+    private static final String EXTRA_LINK            = "link";
+
     // Gives the report listeners access to this service's logger.
     public static Logger getTracker(GcmIntentService service) {
         // Returns null until onHandleIntent has run at least once on this instance, since tracker
@@ -81,8 +93,8 @@
 
     /**
      * Dispatches on the action string; the action constants tested here are the same ones that the
-     * display branch writes into its PendingIntents further down, so renaming one side breaks the
-     * round trip.
+     * display branch writes into its PendingIntents further down. Both sides read the shared
+     * ACTION_ and EXTRA_ constants, so the round trip is spelled in one place.
      */
     @Override
     protected void onHandleIntent(Intent intent) {
@@ -95,10 +107,10 @@
             tracker=new Logger(this);
             // A missing extra yields -1; only the click and dismiss branches read this value,
             // while the display branch takes its id from the payload instead.
-            int id = intent.getIntExtra("NOTIFICATION_ID", -1);
+            int id = intent.getIntExtra(EXTRA_NOTIFICATION_ID, -1);
             // intent.getAction() is dereferenced directly here; a null action throws before any
             // branch runs and lands in the outer catch.
-            if (action.equals("NOTIFICATION.ACTION.DISMISS")) {
+            if (action.equals(ACTION_DISMISS)) {
                 GaTracker.trackEvent("PUSH_NOTIFICATION", "DISMISS", "");
                 // The "Later" button on link notifications sends this same intent, and action
                 // buttons do not auto-cancel, so this call is what removes the notification in
@@ -108,7 +120,7 @@
             }
 
             else
-            if (action.equals("NOTIFICATION.ACTION.APP")) {
+            if (action.equals(ACTION_APP)) {
                 // APP opens the launcher activity of a fixed package other than this one. If that
                 // package has no launch intent, setFlags throws on the null result, and the empty
                 // catch ends the branch after the analytics event, so no click is reported.
@@ -136,7 +148,7 @@
                 }catch (Exception ex){};
 
             } else
-            if (action.equals("NOTIFICATION.ACTION.OPEN")) {
+            if (action.equals(ACTION_OPEN)) {
                 try{ GaTracker.trackEvent("PUSH_NOTIFICATION", "OPEN", id + "");
                 VolleyManager.init(this.getApplicationContext());
                 settings = PrefsManager.getInstance().init(getApplicationContext());
@@ -154,10 +166,10 @@
                 startActivity(intentOpen);
                 }catch (Exception ex){};
 
-            } else if (action.equals("NOTIFICATION.ACTION.LIKE") || action.equals("NOTIFICATION.ACTION.RATE")
-                    || action.equals("NOTIFICATION.ACTION.WAP")) {
+            } else if (action.equals(ACTION_LIKE) || action.equals(ACTION_RATE)
+                    || action.equals(ACTION_WAP)) {
                 // Link actions open the attached link in a browser
-                try{ GaTracker.trackEvent("PUSH_NOTIFICATION", action.replace("NOTIFICATION.ACTION.", ""), id + "");
+                try{ GaTracker.trackEvent("PUSH_NOTIFICATION", action.replace(ACTION_PREFIX, ""), id + "");
                 // For the label, the action prefix is stripped, so "NOTIFICATION.ACTION.LIKE" is
                 // tracked as "LIKE". The setup below matches the other click branches.
                 VolleyManager.init(this.getApplicationContext());
@@ -167,7 +179,7 @@
                 reporter = GraphApiClient.getInstance().init(getApplicationContext(), clientId, clientSecret);
                 // The display branch puts the payload's link_content into this "link" extra, and
                 // it only builds these intents when that link is non-empty.
-                String url = intent.getStringExtra("link");
+                String url = intent.getStringExtra(EXTRA_LINK);
                 Intent i = new Intent(Intent.ACTION_VIEW);
                 i.setData(Uri.parse(url));
                 // CATEGORY_BROWSABLE limits the resolved activity to ones that accept browsable
@@ -224,265 +236,62 @@
                         bitmap = BitmapFactory.decodeResource(getResources(), R.drawable.icon_game);
                     }
 
-                    // Text-only layout: BigTextStyle shows the full message when the notification
-                    // is expanded.
+                    // Only the expanded style depends on the layout; the action routing below is
+                    // shared. Text-only layout: BigTextStyle shows the full message when the
+                    // notification is expanded. Picture layout: the picture replaces the message
+                    // body, so msg is also set as the summary text to keep it visible.
+                    NotificationCompat.Style style;
                     if ("DOC".equals(notiType)) {
-
-                        // The dismiss intent is built for every notification. It is wired as the
-                        // delete intent and, for link notifications, also as the "Later" button.
-                        Intent deleteIntent = new Intent(this, GcmIntentService.class);
-                        deleteIntent.setAction("NOTIFICATION.ACTION.DISMISS");
-                        deleteIntent.putExtra("NOTIFICATION_ID", id_s);
-
-                        // Every PendingIntent here uses the notification id as its request code:
-                        // extras are not part of PendingIntent identity, so each notification needs
-                        // its own, or FLAG_UPDATE_CURRENT would give it the last one's id and link.
-                        PendingIntent deletePendingIntent = PendingIntent.getService(this, id_s, deleteIntent,
-                                PendingIntent.FLAG_UPDATE_CURRENT);
-                        // APP and OPEN notifications have no buttons. A tap routes back to this
-                        // service, which reports the click and launches the app.
-                        if ("APP".equals(act)) {
-                            Intent appIntent = new Intent(this, GcmIntentService.class);
-                            appIntent.setAction("NOTIFICATION.ACTION.APP");
-                            appIntent.putExtra("NOTIFICATION_ID", id_s);
-
-                            PendingIntent appPendingIntent = PendingIntent.getService(this, id_s, appIntent,
-                                    PendingIntent.FLAG_UPDATE_CURRENT);
-
-                            NotificationCompat.Builder mBuilder = new NotificationCompat.Builder(this)
-                                    .setSmallIcon(R.drawable.icon_game)
-                                    .setContentTitle(title)
-
-                                    .setStyle(new NotificationCompat.BigTextStyle().bigText(msg))
-                                    .setContentText(msg).setDefaults(Notification.DEFAULT_SOUND)
-                                    ;
-
-                            // Auto-cancel removes the notification when its body is tapped. The
-                            // delete intent fires when the user clears it instead.
-                            mBuilder.setContentIntent(appPendingIntent).setAutoCancel(true)
-                                    .setDeleteIntent(deletePendingIntent);
-                            // Posting with the payload id replaces any notification already shown
-                            // under that id.
-                            notificationManager.notify(id_s, mBuilder.build());
-                        } else if ("OPEN".equals(act)) {
-                            Intent appIntent = new Intent(this, GcmIntentService.class);
-                            appIntent.setAction("NOTIFICATION.ACTION.OPEN");
-                            appIntent.putExtra("NOTIFICATION_ID", id_s);
-
-                            PendingIntent appPendingIntent = PendingIntent.getService(this, id_s, appIntent,
-                                    PendingIntent.FLAG_UPDATE_CURRENT);
-
-                            NotificationCompat.Builder mBuilder = new NotificationCompat.Builder(this)
-                                    .setSmallIcon(R.drawable.icon_game)
-                                    .setContentTitle(title)
-
-                                    .setStyle(new NotificationCompat.BigTextStyle().bigText(msg))
-                                    .setContentText(msg).setDefaults(Notification.DEFAULT_SOUND)
-                                    ;
-
-                            mBuilder.setContentIntent(appPendingIntent).setAutoCancel(true)
-                                    .setDeleteIntent(deletePendingIntent);
-                            notificationManager.notify(id_s, mBuilder.build());
-                        } else if ("LIKE".equals(act)) {
-                            // The link-based variants post nothing when link_content is absent or
-                            // empty.
-                            if (!TextUtils.isEmpty(link)) {
-                                Intent linkIntent = new Intent(this, GcmIntentService.class);
-                                linkIntent.setAction("NOTIFICATION.ACTION.LIKE");
-                                linkIntent.putExtra("link", link);
-                                linkIntent.putExtra("NOTIFICATION_ID", id_s);
-                                PendingIntent linkPendingIntent = PendingIntent.getService(this, id_s, linkIntent,
-                                        PendingIntent.FLAG_UPDATE_CURRENT);
-
-                                // Two buttons are shown: "Later" reuses the dismiss PendingIntent,
-                                // and the second button shares the body's link PendingIntent.
-                                NotificationCompat.Builder mBuilder = new NotificationCompat.Builder(this)
-                                        .setSmallIcon(R.drawable.icon_game)
-                                        .setContentTitle(title)
-                                        .setStyle(new NotificationCompat.BigTextStyle().bigText(msg))
-                                        .setContentText(msg)
-                                        .setDefaults(Notification.DEFAULT_SOUND)
-                                        .addAction(R.drawable.ic_dialog_close, "Later", deletePendingIntent)
-                                        .addAction(R.drawable.ic_like_mdpi, "Like Us", linkPendingIntent)
-                                        .setContentIntent(linkPendingIntent);
-                                mBuilder.setContentIntent(linkPendingIntent).setAutoCancel(true)
-                                        .setDeleteIntent(deletePendingIntent);
-                                notificationManager.notify(id_s, mBuilder.build());
-                            }
+                        style = new NotificationCompat.BigTextStyle().bigText(msg);
+                    } else {
+                        style = new NotificationCompat.BigPictureStyle()
+                                .bigPicture(bitmap).setBigContentTitle(title).setSummaryText(msg);
+                    }
+
+                    // The dismiss intent is built for every notification. It is wired as the
+                    // delete intent and, for link notifications, also as the "Later" button.
+                    PendingIntent deletePendingIntent = createServicePendingIntent(ACTION_DISMISS, id_s, null);
+                    NotificationCompat.Builder mBuilder;
+                    // APP and OPEN notifications have no buttons. A tap routes back to this
+                    // service, which reports the click and launches the app.
+                    if ("APP".equals(act)) {
+                        mBuilder = createBuilder(title, msg, style,
+                                createServicePendingIntent(ACTION_APP, id_s, null), deletePendingIntent);
+                    } else if ("OPEN".equals(act)) {
+                        mBuilder = createBuilder(title, msg, style,
+                                createServicePendingIntent(ACTION_OPEN, id_s, null), deletePendingIntent);
+                    } else if (TextUtils.isEmpty(link)) {
+                        // The link-based variants post nothing when link_content is absent or
+                        // empty.
+                        mBuilder = null;
+                    } else {
+                        // LIKE, WAP and the fallback differ only in the action they send back and
+                        // the label of their second button. Any action other than APP, OPEN, LIKE
+                        // or WAP, including a missing one, falls through to the RATE behaviour.
+                        String linkAction;
+                        String buttonLabel;
+                        if ("LIKE".equals(act)) {
+                            linkAction = ACTION_LIKE;
+                            buttonLabel = "Like Us";
                         } else if ("WAP".equals(act)) {
-                            // WAP is the same as LIKE except for the button label "Open".
-                            if (!TextUtils.isEmpty(link)) {
-                                Intent linkIntent = new Intent(this, GcmIntentService.class);
-                                linkIntent.setAction("NOTIFICATION.ACTION.WAP");
-                                linkIntent.putExtra("link", link);
-                                linkIntent.putExtra("NOTIFICATION_ID", id_s);
-                                PendingIntent linkPendingIntent = PendingIntent.getService(this, id_s, linkIntent,
-                                        PendingIntent.FLAG_UPDATE_CURRENT);
-
-                                NotificationCompat.Builder mBuilder = new NotificationCompat.Builder(this)
-                                        .setSmallIcon(R.drawable.icon_game)
-                                        .setContentTitle(title)
-                                        .setStyle(new NotificationCompat.BigTextStyle().bigText(msg))
-                                        .setContentText(msg)
-                                        .setDefaults(Notification.DEFAULT_SOUND)
-                                        .addAction(R.drawable.ic_dialog_close, "Later", deletePendingIntent)
-                                        .addAction(R.drawable.ic_like_mdpi, "Open", linkPendingIntent)
-                                        .setContentIntent(linkPendingIntent);
-                                mBuilder.setContentIntent(linkPendingIntent).setAutoCancel(true)
-                                        .setDeleteIntent(deletePendingIntent);
-                                notificationManager.notify(id_s, mBuilder.build());
-                            }
+                            linkAction = ACTION_WAP;
+                            buttonLabel = "Open";
                         } else {
-                            // Any action other than APP, OPEN, LIKE or WAP, including a missing
-                            // one, falls through to the RATE behaviour.
-                            if (!TextUtils.isEmpty(link)) {
-                                Intent linkIntent = new Intent(this, GcmIntentService.class);
-                                linkIntent.setAction("NOTIFICATION.ACTION.RATE");
-                                linkIntent.putExtra("link", link);
-                                linkIntent.putExtra("NOTIFICATION_ID", id_s);
-                                PendingIntent linkPendingIntent = PendingIntent.getService(this, id_s, linkIntent,
-                                        PendingIntent.FLAG_UPDATE_CURRENT);
-
-                                NotificationCompat.Builder mBuilder = new NotificationCompat.Builder(this)
-                                        .setSmallIcon(R.drawable.icon_game)
-                                        .setContentTitle(title)
-                                        .setStyle(new NotificationCompat.BigTextStyle().bigText(msg))
-                                        .setContentText(msg)
-                                        .setDefaults(Notification.DEFAULT_SOUND)
-                                        .addAction(R.drawable.ic_dialog_close, "Later", deletePendingIntent)
-                                        .addAction(R.drawable.ic_like_mdpi, "Rate Us", linkPendingIntent)
-                                        .setContentIntent(linkPendingIntent)
-                                        .setDeleteIntent(deletePendingIntent)
-
-                                ;
-                                mBuilder.setContentIntent(linkPendingIntent).setAutoCancel(true)
-                                        .setDeleteIntent(deletePendingIntent);
-                                notificationManager.notify(id_s, mBuilder.build());
-                            }
+                            linkAction = ACTION_RATE;
+                            buttonLabel = "Rate Us";
                         }
-                    } else {
-                        // Picture layout: it uses the same action routing as the text-only branch
-                        // above, with BigPictureStyle instead of BigTextStyle.
-                        Intent deleteIntent = new Intent(this, GcmIntentService.class);
-                        deleteIntent.setAction("NOTIFICATION.ACTION.DISMISS");
-                        deleteIntent.putExtra("NOTIFICATION_ID", id_s);
-
-                        PendingIntent deletePendingIntent = PendingIntent.getService(this, id_s, deleteIntent,
-                                PendingIntent.FLAG_UPDATE_CURRENT);
-                        if ("APP".equals(act)) {
-                            Intent appIntent = new Intent(this, GcmIntentService.class);
-                            appIntent.setAction("NOTIFICATION.ACTION.APP");
-                            appIntent.putExtra("NOTIFICATION_ID", id_s);
-                            PendingIntent appPendingIntent = PendingIntent.getService(this, id_s, appIntent,
-                                    PendingIntent.FLAG_UPDATE_CURRENT);
-
-                            // When expanded, the picture replaces the message body, so msg is also
-                            // set as the summary text to keep it visible.
-                            NotificationCompat.Builder mBuilder = new NotificationCompat.Builder(this)
-                                    .setSmallIcon(R.drawable.icon_game)
-                                    .setContentTitle(title)
-                                    .setStyle(new NotificationCompat.BigPictureStyle()
-                                            .bigPicture(bitmap).setBigContentTitle(title).setSummaryText(msg))
-                                    .setContentText(msg)
-                                    .setDefaults(Notification.DEFAULT_SOUND);
-                            mBuilder.setContentIntent(appPendingIntent).setAutoCancel(true)
-                                    .setDeleteIntent(deletePendingIntent);
-                            notificationManager.notify(id_s, mBuilder.build());
-                        } else if ("OPEN".equals(act)) {
-                            Intent appIntent = new Intent(this, GcmIntentService.class);
-                            appIntent.setAction("NOTIFICATION.ACTION.OPEN");
-                            appIntent.putExtra("NOTIFICATION_ID", id_s);
-                            PendingIntent appPendingIntent = PendingIntent.getService(this, id_s, appIntent,
-                                    PendingIntent.FLAG_UPDATE_CURRENT);
-
-                            NotificationCompat.Builder mBuilder = new NotificationCompat.Builder(this)
-                                    .setSmallIcon(R.drawable.icon_game)
-                                    .setContentTitle(title)
-                                    .setStyle(new NotificationCompat.BigPictureStyle()
-                                            .bigPicture(bitmap).setBigContentTitle(title).setSummaryText(msg))
-                                    .setContentText(msg)
-                                    .setDefaults(Notification.DEFAULT_SOUND);
-                            mBuilder.setContentIntent(appPendingIntent).setAutoCancel(true)
-                                    .setDeleteIntent(deletePendingIntent);
-                            notificationManager.notify(id_s, mBuilder.build());
-                        } else if ("LIKE".equals(act)) {
-                            // As in the text-only layout, an empty link skips posting entirely.
-                            if (!TextUtils.isEmpty(link)) {
-                                Intent linkIntent = new Intent(this, GcmIntentService.class);
-                                linkIntent.setAction("NOTIFICATION.ACTION.LIKE");
-                                linkIntent.putExtra("link", link);
-                                linkIntent.putExtra("NOTIFICATION_ID", id_s);
-                                PendingIntent linkPendingIntent = PendingIntent.getService(this, id_s, linkIntent,
-                                        PendingIntent.FLAG_UPDATE_CURRENT);
-
-                                NotificationCompat.Builder mBuilder = new NotificationCompat.Builder(this)
-                                        .setSmallIcon(R.drawable.icon_game)
-                                        .setContentTitle(title)
-                                        .setStyle(new NotificationCompat.BigPictureStyle()
-                                                .bigPicture(bitmap).setBigContentTitle(title).setSummaryText(msg))
-                                        .setContentText(msg)
-                                        .setDefaults(Notification.DEFAULT_SOUND)
-                                        .addAction(R.drawable.ic_dialog_close, "Later", deletePendingIntent)
-                                        .addAction(R.drawable.ic_like_mdpi, "Like Us", linkPendingIntent)
-                                        .setContentIntent(linkPendingIntent);
-
-                                mBuilder.setContentIntent(linkPendingIntent).setAutoCancel(true)
-                                        .setDeleteIntent(deletePendingIntent);
-                                notificationManager.notify(id_s, mBuilder.build());
-                            }
-                        } else if ("WAP".equals(act)) {
-                            // The extras are set here in a different order than in the other
-                            // branches; order does not affect the resulting intent.
-                            if (!TextUtils.isEmpty(link)) {
-                                Intent linkIntent = new Intent(this, GcmIntentService.class);
-                                linkIntent.setAction("NOTIFICATION.ACTION.WAP");
-                                linkIntent.putExtra("NOTIFICATION_ID", id_s);
-
-                                linkIntent.putExtra("link", link);
-                                PendingIntent linkPendingIntent = PendingIntent.getService(this, id_s, linkIntent,
-                                        PendingIntent.FLAG_UPDATE_CURRENT);
-
-                                NotificationCompat.Builder mBuilder = new NotificationCompat.Builder(this)
-                                        .setSmallIcon(R.drawable.icon_game)
-                                        .setContentTitle(title)
-                                        .setStyle(new NotificationCompat.BigPictureStyle()
-                                                .bigPicture(bitmap).setBigContentTitle(title).setSummaryText(msg))
-                                        .setContentText(msg)
-                                        .setDefaults(Notification.DEFAULT_SOUND)
-                                        .addAction(R.drawable.ic_dialog_close, "Later", deletePendingIntent)
-                                        .addAction(R.drawable.ic_like_mdpi, "Open", linkPendingIntent)
-                                        .setContentIntent(linkPendingIntent);
-                                mBuilder.setContentIntent(linkPendingIntent).setAutoCancel(true)
-                                        .setDeleteIntent(deletePendingIntent);
-                                notificationManager.notify(id_s, mBuilder.build());
-                            }
-                        } else {
-                            // The fallback for unrecognised actions again posts a RATE
-                            // notification with a "Rate Us" button.
-                            if (!TextUtils.isEmpty(link)) {
-                                Intent linkIntent = new Intent(this, GcmIntentService.class);
-                                linkIntent.setAction("NOTIFICATION.ACTION.RATE");
-                                linkIntent.putExtra("NOTIFICATION_ID", id_s);
-                                linkIntent.putExtra("link", link);
-                                PendingIntent linkPendingIntent = PendingIntent.getService(this, id_s, linkIntent,
-                                        PendingIntent.FLAG_UPDATE_CURRENT);
-
-                                NotificationCompat.Builder mBuilder = new NotificationCompat.Builder(this)
-                                        .setSmallIcon(R.drawable.icon_game)
-                                        .setContentTitle(title)
-                                        .setStyle(new NotificationCompat.BigPictureStyle()
-                                                .bigPicture(bitmap).setBigContentTitle(title).setSummaryText(msg))
-                                        .setContentText(msg)
-                                        .setDefaults(Notification.DEFAULT_SOUND)
-                                        .addAction(R.drawable.ic_dialog_close, "Later", deletePendingIntent)
-                                        .addAction(R.drawable.ic_like_mdpi, "Rate Us", linkPendingIntent)
-                                        .setContentIntent(linkPendingIntent)
-                                        ;
-                                mBuilder.setContentIntent(linkPendingIntent).setAutoCancel(true)
-                                        .setDeleteIntent(deletePendingIntent);
-                                notificationManager.notify(id_s, mBuilder.build());
-                            }
-                        }
+                        PendingIntent linkPendingIntent = createServicePendingIntent(linkAction, id_s, link);
+
+                        // Two buttons are shown: "Later" reuses the dismiss PendingIntent,
+                        // and the second button shares the body's link PendingIntent.
+                        mBuilder = createBuilder(title, msg, style, linkPendingIntent, deletePendingIntent)
+                                .addAction(R.drawable.ic_dialog_close, "Later", deletePendingIntent)
+                                .addAction(R.drawable.ic_like_mdpi, buttonLabel, linkPendingIntent);
+                    }
+                    // Posting with the payload id replaces any notification already shown
+                    // under that id.
+                    if (mBuilder != null) {
+                        notificationManager.notify(id_s, mBuilder.build());
                     }
                 }catch (Exception ex){ ex.printStackTrace(); };
 
@@ -525,6 +334,42 @@
     }
 
     /**
+     * Builds a PendingIntent that sends the given action back to this service with the
+     * notification id and, for link actions, the link. The notification id doubles as the request
+     * code: extras are not part of PendingIntent identity, so each notification needs its own, or
+     * FLAG_UPDATE_CURRENT would give it the last one's id and link.
+     */
+    private PendingIntent createServicePendingIntent(String action, int notificationId, String link) {
+        Intent serviceIntent = new Intent(this, GcmIntentService.class);
+        serviceIntent.setAction(action);
+        serviceIntent.putExtra(EXTRA_NOTIFICATION_ID, notificationId);
+        // Only the link actions carry a link; DISMISS, APP and OPEN intents have no such extra.
+        if (link != null) {
+            serviceIntent.putExtra(EXTRA_LINK, link);
+        }
+        return PendingIntent.getService(this, notificationId, serviceIntent,
+                PendingIntent.FLAG_UPDATE_CURRENT);
+    }
+
+    /**
+     * Common builder for every posted notification. Auto-cancel removes the notification when its
+     * body is tapped, which sends contentIntent; the delete intent fires when the user clears it
+     * instead. Link notifications add their buttons on top of this.
+     */
+    private NotificationCompat.Builder createBuilder(String title, String msg, NotificationCompat.Style style,
+                                                     PendingIntent contentIntent, PendingIntent deleteIntent) {
+        return new NotificationCompat.Builder(this)
+                .setSmallIcon(R.drawable.icon_game)
+                .setContentTitle(title)
+                .setStyle(style)
+                .setContentText(msg)
+                .setDefaults(Notification.DEFAULT_SOUND)
+                .setContentIntent(contentIntent)
+                .setAutoCancel(true)
+                .setDeleteIntent(deleteIntent);
+    }
+
+    /**
      * Builds a fresh success callback for each report call, binding this service and the tapped
      * notification's id.
      */
